The motor list always shows an rpm column on each card, unless a particular motor has no rpm. Screens that list motors where rpm does not matter, or that want a compact layout, cannot hide the column. They get the 7/3 split with an rpm value they do not want.

The adapter should accept an option to hide the rpm column for every card, set when the adapter is created or changed later. Hidden cards should look exactly like the existing layout for a motor without rpm. Current callers must keep seeing the column as today.

Today `onBindViewHolder` decides the card layout from one fact: whether `getRpm()` is null. It first puts the card into its full state. The `parentSection` weight becomes 7, the `name` weight becomes 3, and `cycleSection` is made visible. If the motor has an rpm, the value goes into `cycle`. Otherwise the else branch hides `cycleSection` and rewrites both weights to 5, calling `requestLayout` after each weight change. The adapter itself has no say, so a screen can only get the compact layout by handing over motors whose rpm is null. That would mean falsifying data to change presentation.

The collapsed 5/5 layout already exists and already looks right for a card without an rpm column. So the feature is really a second reason to use it. I want an adapter-wide switch, `showRpm`. When it is false, every card takes the same path a null rpm takes today. When it is true, behaviour is unchanged.

I could copy the `showRpm` check into the else branch and leave the rest alone, but that would spread the weight logic further. The weight assignments and their `requestLayout` calls already appear twice in one method: once for the reset and once for the collapse. Adding a condition makes that duplication more fragile. I'd rather move both states into one private helper, `applyCycleLayout(viewHolder, collapsed)`. It looks up the two `LinearLayout.LayoutParams`, sets the weights to 7/3 or 5/5, calls `requestLayout` on both views, and sets `cycleSection` to VISIBLE or GONE. Bind calls it with false first, so a recycled holder still gets reset. Bind calls it again with true when the column should go. The comment about editing params in place and following each change with `requestLayout` moves to the helper's doc, where that work now happens.

The bind condition becomes `showRpm && motors.get(position).getRpm() != null`. When the option is off, the rpm is never read and the card collapses. When it is on, the old null check decides as before. The name text (series name, a slash, the code) and the horsepower text do not change. Their lines stay as they are.

For construction, the existing two-argument constructor has to keep its meaning, because `MotorListFragment` builds the adapter as `new MotorListAdapter(getActivity(), motors)`. I'll have it delegate to a new three-argument constructor with `showRpm` set to true. That call still compiles, and its cards look identical to today's. Callers that know up front that rpm is irrelevant can pass false.

A screen may also want to toggle the column at runtime, for example from a menu item, without building a new adapter. For that I add `setShowRpm(boolean)` and `isShowRpm()`. The setter stores the value and calls `notifyDataSetChanged()` so visible cards rebind with the new layout. That method most likely comes through `ClickableRecyclerAdapter` from RecyclerView's adapter, which the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` strongly suggest, but I should still check it. If the value does not change, the setter returns early to avoid a pointless full rebind.

Because the collapse can now come from two sources, recycling matters more. Suppose a holder was collapsed while the option was off and is reused after it is turned back on. It must come back to 7/3 with the section visible. The unconditional `applyCycleLayout(viewHolder, false)` at the top of every bind guarantees that, just as the current reset does. One leftover is harmless. When a card collapses, `cycle` keeps whatever text it last had, but its section is GONE, so nothing shows. That is already true for null-rpm motors today.

Take a motor with series "SP", code "12", 7.5 hp and rpm 2900. With the present lines, and with the new lines under the default constructor, the card shows "SP/12", "7.5" and "2900", with weights 7 and 3 and the cycle section visible. With `showRpm` false, the same motor shows "SP/12" and "7.5", the cycle section is GONE, and both weights are 5. That matches what the present code produces for this motor if its rpm were null.

Now take a motor with a null rpm. It collapses to 5/5 under both old and new lines, whatever the option is. Turning the column on never shows a column for a motor with no value to put in it. So the option can only remove the column, never force it.

The file header comment also needs updating, since it says the collapse happens only for a motor with no rpm. It should name the hidden-rpm option as the second case. The inline comment above the rpm check, which calls a null rpm "the only case that collapses it", becomes false and has to say both conditions. The field gets a short doc saying what false means.

A test should bind one holder three times. First, a motor with rpm and the option on: expect 7/3, VISIBLE and the rpm text. Then the same motor with the option off: expect 5/5 and GONE. Then on again: expect 7/3 and VISIBLE, which shows the reset still undoes a collapse caused by the option. It should also check that a null-rpm motor stays collapsed with the option on. Finally, it should check that calling `setShowRpm` with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of motors to cards that show the name, horsepower and rpm. Each card splits its
  * data part and name by LinearLayout weights. onBindViewHolder resets them to 7/3 and then, for a
- * motor with no rpm, hides the rpm column and switches to 5/5. Holders are MotorViewHolder,
- * created in onCreateViewHolder and cast back on bind.
+ * motor with no rpm or when the adapter is set to hide rpm, hides the rpm column and switches to
+ * 5/5. Holders are MotorViewHolder, created in onCreateViewHolder and cast back on bind.
  */
 package com.ixvotix.water_world_pumps.motorlist;
 
@@ -27,10 +27,37 @@
      * moment.
      */
     private List<Motor> motors;
+    /**
+     * Whether the rpm column is shown at all. When false every card collapses to the 5/5 split
+     * that a motor without rpm gets.
+     */
+    private boolean showRpm;
 
     public MotorListAdapter(Activity activity, List<Motor> motors) {
+        this(activity, motors, true);
+    }
+
+    /**
+     * Creates the adapter with the rpm column shown or hidden for every card.
+     */
+    public MotorListAdapter(Activity activity, List<Motor> motors, boolean showRpm) {
         this.activity = activity;
         this.motors = motors;
+        this.showRpm = showRpm;
+    }
+
+    public boolean isShowRpm() {
+        return showRpm;
+    }
+
+    /**
+     * Shows or hides the rpm column on every card and rebinds the cards when the value changes.
+     */
+    public void setShowRpm(boolean showRpm) {
+        if (this.showRpm == showRpm)
+            return;
+        this.showRpm = showRpm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,34 +72,36 @@
     public void onBindViewHolder(ClickViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MotorViewHolder.
         MotorViewHolder viewHolder = (MotorViewHolder) holder;
-        // These params are edited in place, so each weight change is followed by requestLayout to
-        // make the new weight take effect.
-        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) viewHolder.parentSection.getLayoutParams();
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
         // Weights 7/3 and a visible cycle section are restored on every bind. A recycled holder
-        // may still carry the 5/5 collapsed state from a motor with no rpm.
-        parentParams.weight = 7;
-        viewHolder.parentSection.requestLayout();
-        nameParams.weight = 3;
-        viewHolder.name.requestLayout();
-        viewHolder.cycleSection.setVisibility(View.VISIBLE);
+        // may still carry the 5/5 collapsed state from a motor with no rpm or from hidden rpm.
+        applyCycleLayout(viewHolder, false);
         // The name reads series name, a slash, then the code; for example, series "SP" and code
         // "12" show "SP/12".
         viewHolder.name.setText(motors.get(position).getSeries().getName() +
                 "/" + motors.get(position).getCode() + "");
         viewHolder.horsePower.setText(motors.get(position).getPowerHp() + "");
-        // The cycle column displays getRpm(). A null rpm is the only case that collapses
-        // it.
-        if (motors.get(position).getRpm() != null)
+        // The cycle column displays getRpm(). It collapses when the adapter hides rpm or when
+        // the motor has a null rpm.
+        if (showRpm && motors.get(position).getRpm() != null)
             viewHolder.cycle.setText(motors.get(position).getRpm() + "");
-        else {
-            // No cycle value: hide its section and split the row evenly
-            viewHolder.cycleSection.setVisibility(View.GONE);
-            parentParams.weight = 5;
-            viewHolder.parentSection.requestLayout();
-            nameParams.weight = 5;
-            viewHolder.name.requestLayout();
-        }
+        else
+            // No cycle value to show: hide its section and split the row evenly
+            applyCycleLayout(viewHolder, true);
+    }
+
+    /**
+     * Puts a card into its full layout (weights 7/3, cycle section visible) or its collapsed one
+     * (weights 5/5, cycle section gone). The params are edited in place, so each weight change is
+     * followed by requestLayout to make the new weight take effect.
+     */
+    private void applyCycleLayout(MotorViewHolder viewHolder, boolean collapsed) {
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) viewHolder.parentSection.getLayoutParams();
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
+        parentParams.weight = collapsed ? 5 : 7;
+        viewHolder.parentSection.requestLayout();
+        nameParams.weight = collapsed ? 5 : 3;
+        viewHolder.name.requestLayout();
+        viewHolder.cycleSection.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class MotorViewHolder extends ClickableRecyclerAdapter.ClickViewHolder {
